A dialog built on RefreshActionBase can only put its settings into effect by closing. Someone who wants to see what a value does before settling on it has to confirm, look at the result, open the dialog again and enter everything once more. Let a dialog optionally offer a further button, with a label of its own choosing, that applies the current settings and leaves the dialog open. A setting that can't be applied should be reported just as it is on confirming. Dialogs that don't ask for the button must look and behave as they do now.

The class offers exactly two ways out of the dialog. The confirming button runs confirm, which calls performRefresh and then close(OK); the cancel button discards what was entered. The only time performRefresh is called and the dialog survives is when it throws; for a ParseFailure, confirm reports it and returns before reaching close. So a user who is trying out values gets to keep the dialog when a value is bad and loses it when the value is good, which is the wrong way round for experimenting.

The cause is that confirm ties two things together: applying the settings with their error report, and closing. I want the first half on its own. Pulling the try and catch into a private tryPerformRefresh that returns whether it succeeded gives me that, and confirm becomes a single condition around close(OK). The new button calls the same method and ignores the answer, since it stays open in either case. Copying the try block into a second action would also work, but then the two buttons could drift apart in how they report a ParseFailure, and the whole point is that they agree.

The button has to be opt-in. RefreshAction2 and the SettingsDialog in InnerLineOptionsPanel both extend this class, and for either of them a refresh may be too heavy, or make too little sense while the dialog is up, to offer it unasked. A hook that subclasses override suits a class that already works through the abstract performRefresh, and it needs no second constructor. I make it return the label rather than a boolean: null means no button, anything else is the text. That also spares me from assuming that Messages has a suitable text next to the ok and cancel ones; the subclass that wants the button knows best what it should say.

In the layout the button goes between the confirming and the cancel button, so cancel stays at the end of the row. I give it ButtonImages.PRIMARY, the same constant as the confirming button, because it does the same work, and I would rather not rely on another constant that may not exist. The local variable confirm still holds the confirming button alone, so the default button of the dialog is not affected by the addition. The label is passed to setName, as the other actions do with their texts; that method probably takes a plain String, which the compiler will settle at once.

Take a subclass that returns "Apply", and a component whose value parses. Under the present lines there is no such button, and the only way to apply is confirm: performRefresh returns, close(OK) runs and the dialog is gone. With the change, pressing Apply runs performRefresh, tryPerformRefresh returns true, nothing else happens and the dialog is still there for the next value. Pressing the confirming button afterwards runs performRefresh once more, gets true and calls close(OK) as before.

Now take a value for which performRefresh throws a ParseFailure. Today confirm hands it to reporter.report and returns, leaving the dialog open. After the change tryPerformRefresh hands it to the same reporter and returns false, so confirm skips close(OK), and the result for the user is identical. From the new button the report is the same too. Any unchecked exception passes through both paths uncaught, exactly as it passes through confirm now.

Two consequences deserve a sentence in the hook's comment. First, performRefresh can now run several times during the life of one dialog, so a subclass that offers the button must cope with that. Strictly this could happen already after a failure, but never after a success. Second, cancelling after an apply doesn't undo what was applied, and the dialog still closes as cancelled. Rolling back would need a snapshot of the settings that this class has no notion of, and the cancel action is also used by FileCompareFrame, so I leave its behaviour alone.

The hook is asked from layout, which may well run while the superclass is still constructing the object; I would check that before a subclass bases its label on one of its own fields. A constant or a message text is safe either way, and the comment says when the question is asked. The class comment also has to change, because it describes the row as having just two buttons.

A test should pin down four things with a small subclass that counts calls to performRefresh. With no override the row has two buttons. With a label it has three, and the default button is still the confirming one. Pressing the extra button twice counts two refreshes without closing the dialog. And with a performRefresh that throws, both the extra and the confirming button produce one report per press and leave the dialog open.

@@ -11,7 +11,8 @@
 /**
  * Dialog content asking for settings before a refresh: the subclass's component above a row with
  * a confirming and a cancel button. Confirming applies the settings with performRefresh; a
- * setting that can't be applied is reported and the dialog stays open.
+ * setting that can't be applied is reported and the dialog stays open. A subclass can offer a
+ * further button that applies the settings without closing the dialog, see getApplyLabel.
  */
 abstract class RefreshActionBase extends DialogContent {
 
@@ -31,12 +32,27 @@
 	protected abstract void performRefresh() throws ParseFailure;
 
 	/**
+	 * The label of a button that applies the settings and leaves the dialog open, or null for
+	 * no such button. Asked once for each layout of the dialog.
+	 * <p>
+	 * With this button performRefresh can run any number of times before the dialog is closed.
+	 * Cancelling afterwards doesn't take back the settings already applied.
+	 */
+	protected String getApplyLabel() {
+		return null;
+	}
+
+	/**
 	 * The buttons go below the subclass's component, in the window hosting it.
 	 */
 	protected void layout() {
 		super.layout();
 		final Layout buttons = new Layout();
 		final JButton confirm = buttons.addButton(new ConfirmAction(this), ButtonImages.PRIMARY);
+		final String applyLabel = getApplyLabel();
+		if (applyLabel != null) {
+			buttons.addButton(new ApplyAction(this, applyLabel), ButtonImages.PRIMARY);
+		}
 		buttons.addButton(new CancelAction(this), ButtonImages.CANCEL);
 		final JComponent buttonRow = buttons.build();
 		buttonRow.setBorder(getContent().getBorder());
@@ -50,13 +66,24 @@
 	}
 
 	final void confirm() {
+		if (tryPerformRefresh()) {
+			close(OK);
+		}
+	}
+
+	/**
+	 * Applies the settings; one that can't be applied is reported.
+	 *
+	 * @return whether the settings were applied
+	 */
+	private boolean tryPerformRefresh() {
 		try {
 			performRefresh();
 		} catch (ParseFailure e) {
 			reporter.report(e);
-			return;
+			return false;
 		}
-		close(OK);
+		return true;
 	}
 
 	private static final class ConfirmAction extends CommandAction {
@@ -69,6 +96,22 @@
 
 		public final void perform() {
 			dialog.confirm();
+		}
+	}
+
+	/**
+	 * Applies the settings and leaves the dialog open.
+	 */
+	private static final class ApplyAction extends CommandAction {
+		private final RefreshActionBase dialog;
+
+		ApplyAction(RefreshActionBase dialog, String label) {
+			this.dialog = dialog;
+			setName(label);
+		}
+
+		public final void perform() {
+			dialog.tryPerformRefresh();
 		}
 	}
 
